Every progress report from a load posts an event to the listener's handler, even when the value has hardly moved or has not moved at all. A load that reports often floods that handler with redundant work. Let whoever creates a progress callback choose how many points progress must rise before the listener hears of it again, and let that choice be read back. The first report, completion and any step backwards must still get through, and the current progress must stay exact. Steps outside 0 to 100 are refused. Callers that choose nothing keep today's behaviour.

At present setProgress does three things: it rejects a value outside the range, stores the value in the progress field, and posts a new ResultTask to the front of the handler's queue. The last of these is unconditional. Nothing compares the new value with the one before it, so two calls with the same number produce two tasks, and a call that moves the bar by a single point costs as much as one that moves it by fifty.

That matters because of how the processors compute their numbers. They divide a running total by the content length, scale it to 80 or 90, cast it to int and pass the result straight to setProgress. They probably do this once per chunk read, so for a large image many consecutive chunks truncate to the same integer. Each one still becomes an allocation and a message on what is probably the UI thread, and a listener redrawing a small thumbnail gains nothing from it.

The remedy is a step: the number of points progress must rise above the last posted value before another event goes out. I want it inside this class, not in the processors, because setProgress is the one point all of them go through. If each processor filtered for itself, the rule would be copied several times, and none of them would know what another had reported earlier in the same load.

I also consider removing the pending ResultTask before posting a new one, since the handler could in principle drop stale messages. That needs a reference to the previous Runnable and only helps while the handler is behind. When the handler keeps up, every repeated value still reaches the listener. A step bounds the traffic either way, and it is something a caller can reason about in advance.

The choice belongs in the constructor. The two-argument form stays with its signature intact and delegates with a step of zero, which means every call is posted, repeats included. FileImageCache builds its callback through a constructor and then calls start, finish and fail, so it should compile and behave as before until someone deliberately passes a step. Fixing the step at construction also lets the field be final, so there is no question of it changing halfway through a load.

Zero and one are different settings, and I want that to be clear. Zero switches the check off completely. One posts only when the integer really changes, which already removes the repeats caused by truncation. Anything below zero or above MAX_PROGRESS makes no sense, so the constructor throws IllegalArgumentException for it. That test comes after the existing null check, so a null request or listener still ends in the same NullPointerException.

A plain difference test is not enough by itself, and the first case it gets wrong is the start. If the last posted value began at zero, a first report of 10 with a step of 25 would be swallowed and the listener would see nothing for a while. I therefore keep a separate marker of -1 for nothing posted yet, a number setProgress can never accept, and the first report always goes out whatever it is, including an honest 0.

The second case is the end. From 90 with a step of 25 the remaining ten points never add up to a full step, so the bar would stop short of full. Reaching MAX_PROGRESS is therefore always posted, but only if 100 was not already the last value posted. Otherwise two stages that both report 100 would bring back exactly the repetition the step is meant to remove.

The third case is progress that falls. The processors use different scales and fixed marks such as 90 and 100, so a later stage may well report less than an earlier one did. If the listener has been told 100 and the load is really at 90, holding that back would leave it claiming more than is true. So any value below the last posted one goes out at once. The listener can then lag behind by less than a step, but it is never left showing too much because of the step.

Take a step of 10 and the calls 10, 12, 12, 17, 20, 90, 100. The present lines post seven tasks. The new lines post 10 because it is the first, hold back both 12s and the 17 because they are 2 and 7 points up, post 20 because it is exactly 10 up, and then post 90 and 100. That is four events instead of seven. With the two-argument constructor the same calls still give seven, in the same order.

Now take a step of 25 and the calls 10, 30, 34, 35, 100, 90, 95, 100. Today all eight are posted. With the step, 10 goes out, 30 and 34 are 20 and 24 points up and are held, 35 is exactly 25 up and goes out, 100 goes out as completion, 90 goes out as a fall, 95 is held, and the second 100 goes out because the last posted value is by then 90. The comparison is inclusive, so a rise of exactly one step counts.

What the step must not affect is the recorded state. The progress field is written before the decision is made, so getProgress returns the exact value even when no event was sent for it. I say so in a comment on that getter, because the two can now differ. The comment at the top of the file also needs a sentence, as it says state-changing calls post a Runnable, which stops being true for a setProgress call that is held back. I deliberately do not send a held value when a load ends: posts go to the front of the queue, so an extra progress event beside the closing one could arrive on the wrong side of it.

On threading, setProgress runs on loader threads, and the last posted value is read and then written without a lock. I make that field volatile, like progress. If two threads ever reported on the same callback at the same moment, the cost would probably be one event too many or one held back a little longer, while the recorded progress would be no worse off than today. One load most likely reports from one thread anyway, so a lock on this path does not seem worth its price.

A test should pin both sequences above by counting the events a listener receives from a handler it can drain, letting each event run before the next call so that queue order plays no part. It should check that the two-argument constructor still delivers repeated values, that getProgress returns 17 after a held 17, that a first report of 0 is delivered with a large step, and that steps of -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Bridges loader threads and the listener's Handler. State-changing calls record the new state and
  * post a notifier Runnable to the front of the Handler's queue. When it runs, that Runnable calls
- * back into the weakly held listener.
+ * back into the weakly held listener. The exception is setProgress on an instance with a progress
+ * step: it records every value but posts only those that isProgressDue lets through.
  */
 package com.sina.weibotab.image;
 
@@ -23,6 +24,14 @@
 class ProgressCallback implements LoadCallback {
 	public static final int MIN_PROGRESS = 0;
 	public static final int MAX_PROGRESS = 100;
+	/**
+	 * Progress step that posts every setProgress call, repeated values included.
+	 */
+	static final int EVERY_PROGRESS = 0;
+	/**
+	 * Value of postedProgress until the first progress event is posted.
+	 */
+	private static final int NOTHING_POSTED = -1;
 	private volatile boolean started;
 	private volatile boolean finished;
 	private volatile int progress;
@@ -30,6 +39,16 @@
 	 * -1 means unknown; setContentLength maps any non-positive length to it.
 	 */
 	private long contentLength;
+	/**
+	 * Points progress has to rise above postedProgress before it is posted again. EVERY_PROGRESS
+	 * switches the check off.
+	 */
+	private final int progressStep;
+	/**
+	 * The progress value most recently posted to the handler; progress itself may be ahead of it by
+	 * less than one step.
+	 */
+	private volatile int postedProgress;
 	ImageRequest request;
 	private Handler handler;
 	/**
@@ -40,12 +59,29 @@
 
 	ProgressCallback(ImageRequest request,
 			LoadCallback listener) {
+		this(request, listener, EVERY_PROGRESS);
+	}
+
+	/**
+	 * Creates a callback that thins out the progress events sent to the listener.
+	 * 
+	 * @param progressStep
+	 *            points progress has to rise before the listener is told again, 0..100;
+	 *            EVERY_PROGRESS reports every call, 1 reports only changed values
+	 */
+	ProgressCallback(ImageRequest request,
+			LoadCallback listener, int progressStep) {
 		this.contentLength = -1L;
 		// All three are required because every event is posted to the listener's handler.
 		if ((request == null) || (listener == null)
 				|| (listener.getHandler() == null)) {
 			throw new NullPointerException();
 		}
+		if ((progressStep < EVERY_PROGRESS) || (progressStep > MAX_PROGRESS)) {
+			throw new IllegalArgumentException("progress step out of range!");
+		}
+		this.progressStep = progressStep;
+		this.postedProgress = NOTHING_POSTED;
 		this.request = request;
 		this.handler = listener.getHandler();
 		this.listenerRef = new WeakReference(listener);
@@ -62,6 +98,14 @@
 		return this.handler;
 	}
 
+	public final int getProgressStep() {
+		return this.progressStep;
+	}
+
+	/**
+	 * Returns the last value given to setProgress, whether or not the progress step let it through
+	 * to the listener.
+	 */
 	public int getProgress() {
 		return this.progress;
 	}
@@ -129,7 +173,34 @@
 			throw new IllegalStateException("progress out of range!");
 		}
 		this.progress = progress;
+		if (!isProgressDue(progress)) {
+			return;
+		}
+		this.postedProgress = progress;
 		this.handler.postAtFrontOfQueue(new ResultTask(this, progress));
+	}
+
+	/**
+	 * Decides whether the listener should be told about a progress value, given the last one that
+	 * was posted.
+	 */
+	private boolean isProgressDue(int progress) {
+		int posted = this.postedProgress;
+		// The first value always goes out, so the listener learns early that the load is moving.
+		if ((this.progressStep == EVERY_PROGRESS)
+				|| (posted == NOTHING_POSTED)) {
+			return true;
+		}
+		// A later stage may report less than an earlier one; never leave the listener showing
+		// more than has been done.
+		if (progress < posted) {
+			return true;
+		}
+		// The last stretch can be shorter than a step, but completion is posted only once.
+		if (progress == MAX_PROGRESS) {
+			return posted != MAX_PROGRESS;
+		}
+		return progress - posted >= this.progressStep;
 	}
 
 	void setContentLength(long contentLength) {
